When the same room is added to the room indexer more than once, its sections get mixed up. The earlier section reports the start of the later one, and positions under the later section resolve to the earlier. Asking for the section of a position that has no recorded room crashes. Each section should keep the start it was added with, and a position should resolve to the section that covers it, the later one when starts are equal. Unrecorded positions should resolve the same way across all sections. Lists where every room appears once must keep their present results for recorded positions.

The indexer answers two questions for a sectioned list: where a section starts, and which section a row belongs to. Both answers are wrong once a room occurs twice, and the second one fails outright for a row that was never recorded. These are two sides of one weakness: the start of a section is not stored as a property of that section, so neither lookup can reason about the range a section covers.

The cause of the first part is in addRoom. It appends the room to mRooms, so every call makes a new section, but it puts the position into mRoomPositions under the room id. A second call with the same id overwrites the first start while the first section stays in the list. The field comment even describes this. getPositionForSection then takes the room at the given index and looks its id up in that map, so both sections answer with the latest start.

The reverse direction loses the same information. getSectionForPosition reads a room id for the row and returns the first index in mRooms whose id matches. For a repeated room the second section can never be the answer, however far down the list the row is. A scroller or header that relies on it would probably show or jump to the wrong group.

Take room 4 added at 0, room 9 at 3 and room 4 again at 5, with rows 0 to 2 recorded for room 4, rows 3 and 4 for room 9, and rows 5 and 6 for room 4. Today getPositionForSection(0) gives 5, the same as getPositionForSection(2), and getSectionForPosition(6) gives 0. With a start stored per section, the first call gives 0, the second still gives 5, and row 6 resolves to section 2.

I could instead refuse the second section and treat a repeated id as an update. That would make the map consistent, but it changes how many sections a caller ends up with, and rows 5 and 6 above would sit under a header that starts at 0 with another room in between. Keeping both sections, each with its own start, leaves the section count alone and describes the list as it was really built. So I replace the map with mSectionPositions, a list parallel to mRooms, filled in addRoom and read by index in getPositionForSection. The check that returns -1 at or past the section count stays in front of it.

For the reverse lookup, the recorded room id still decides which sections are candidates, because it is explicit knowledge about the row and more reliable than comparing starts alone. Among that room's sections I take the one with the greatest start at or before the row. I compare starts and do not simply take the last match in insertion order, since nothing in addRoom requires positions to arrive in ascending order.

Some results must not move. If a room appears once, its only section is the answer whether or not its start lies before the row. So when no candidate starts at or before the row, I fall back to the first candidate, which is what the present loop returns. If the recorded id matches no section at all, the answer remains 0. The id comparison goes through equals, because the id is now an Integer that may be null and comparing boxed values by reference would be a trap.

A row without a recorded room is the crash. The map returns null and the assignment to an int unboxes it, which throws a NullPointerException. In the example, row 7 does that today. SectionIndexer expects out-of-range positions to be clipped into the section range, so I run the same search with every section as a candidate: row 7 gives section 2, since 5 is the greatest start not beyond it. A row before every start gives section 0, and so does an empty indexer, matching the existing fallback.

Equal starts need a rule. The adapter passes its current count as the start of a room, so a room with no rows of its own would probably share its start with the next one. For an unrecorded row the later of the two is the better answer, because the earlier section is empty. I apply the same rule to one room added twice at the same position. That row resolves to the first of the two today and will resolve to the second, which is a visible but very narrow difference.

Names stay keyed by room id, so adding a room again still replaces its name; that is a lookup by id and has no section to attach to. The field comment has to say that only the name is overwritten now, and reset has to clear the new list together with the others, or stale starts would shift against mRooms after a rebuild. Tests should pin the three-section example in both directions, row 7 past the recorded rows, a recorded row ahead of its room's only start, a recorded id without a section, two sections with equal starts, and a rebuild after reset.

@@ -1,7 +1,8 @@
 /*
  * Maps list positions to room sections for a SectionIndexer. Each added room becomes a section in
- * insertion order, together with its first list position. A separate position-to-room table
- * answers the reverse lookup, and reset clears all four collections before a rebuild.
+ * insertion order, together with its first list position. The reverse lookup combines a separate
+ * position-to-room table with the section starts, and reset clears all four collections before a
+ * rebuild.
  */
 package com.galdetix.lightingandcomfort.widget;
 
@@ -21,18 +22,22 @@
     // Multiple Sections by Room
     private final List<Room> mRooms = new ArrayList<Room>();
     /**
-     * Keyed by room id, so adding the same id again overwrites its name and position but still
-     * adds a second section entry.
+     * First list position of each section, parallel to mRooms. Kept per section and not per room
+     * id, so adding a room again does not move the start of its earlier section.
+     */
+    private final List<Integer> mSectionPositions = new ArrayList<Integer>();
+    /**
+     * Keyed by room id, so adding the same id again overwrites its name. The room still gets a
+     * second section entry, with a start position of its own.
      */
     private final HashMap<Integer, String> mRoomNames = new HashMap<Integer, String>();
-    private final HashMap<Integer, Integer> mRoomPositions = new HashMap<Integer, Integer>();
     private final HashMap<Integer, Integer> mRoomByDevicePosition = new HashMap<Integer, Integer>();
 
     public void addRoom(Room room, int position, String name)
     {
         mRooms.add(room);
         mRoomNames.put(room.getId(), name);
-        mRoomPositions.put(room.getId(), position);
+        mSectionPositions.add(position);
         Ln.d(TAG, "Adding Room, " + room.getName() + ":" + room.getId() + " at " + position);
     }
     
@@ -45,8 +50,7 @@
             return -1;
         }
 
-        Room room = mRooms.get(sectionIndex);
-        return mRoomPositions.get(room.getId());
+        return mSectionPositions.get(sectionIndex);
     }
 
     public String getRoomName(int roomId)
@@ -57,15 +61,34 @@
     @Override
     public int getSectionForPosition(int position)
     {
-        // Expects the position to have been recorded with setRoomByDevicePosition; a room id not
-        // found among the sections falls back to section 0.
-        int roomId = mRoomByDevicePosition.get(position);
+        // A position recorded with setRoomByDevicePosition can only fall in a section of its room.
+        // Any other position is resolved from the section starts alone.
+        return findSection(position, mRoomByDevicePosition.get(position));
+    }
+
+    /**
+     * Finds the section with the greatest start at or before the position; the later section wins
+     * when starts are equal. Only sections of the given room are considered, or all sections if
+     * roomId is null. If none of them starts early enough the first one considered is returned,
+     * and section 0 if there are none at all.
+     */
+    private int findSection(int position, Integer roomId)
+    {
+        int first = -1;
+        int best = -1;
         int count = mRooms.size();
         for (int i = 0 ; i < count ; i++)
         {
-            if (mRooms.get(i).getId() == roomId) return i;
+            if (roomId != null && !roomId.equals(mRooms.get(i).getId())) continue;
+            if (first < 0) first = i;
+
+            int start = mSectionPositions.get(i);
+            if (start > position) continue;
+            if (best < 0 || start >= mSectionPositions.get(best)) best = i;
         }
-        return 0;
+
+        if (best >= 0) return best;
+        return Math.max(first, 0);
     }
 
     @Override
@@ -78,7 +101,7 @@
     {
         mRooms.clear();
         mRoomNames.clear();
-        mRoomPositions.clear();
+        mSectionPositions.clear();
         mRoomByDevicePosition.clear();
     }
 
